When a player in a research station holds more than nbCardsRequiredToCure() + 2 city cards of one uncured colour, the cure options are incomplete. The hand is cut down to its last few cards of that colour, so the earliest cards of the colour can never be used for the cure. With eight cards and five required, only 21 of the 56 possible choices are offered. A role that needs fewer cards is cut short even sooner. Every way of picking the required number of cards should be offered, however many spare cards the hand holds.

getPossibleFindingCureAction works per disease type. For each uncured colour, while the player stands in a lab city, it collects the player's city cards of that colour into listeCartes in hand order. It then picks one of four hand-written branches, depending on how the count compares with nbCardsRequiredToCure(). With exactly the required count it builds one action. With one spare it drops each index in turn. With two spares it drops every pair of indexes through two nested loops. With more than two spares it first removes cards from the front of listeCartes until only nbCardsRequiredToCure()+2 remain, and then runs the pair enumeration on what is left.

That last branch is where the gap is. The existing comment admits it: with 9 cards the first 2 are never offered for discard. The cards removed from the front are neither kept aside as spares nor eligible to be part of a cure. They simply vanish from the choice. The action lists are the cards that get discarded. So a player who wants to cure with an early card of that colour, and keep a later one for a research station or a flight, has no legal action that allows it.

Take a hand with eight cards of one colour and the default requirement of five. Today 8 is greater than 5+2, so the first card is dropped. The enumeration over the remaining seven produces 21 actions, and none of them contains the first card. The right answer is every 5-card subset of 8, which is 56 actions. The first card appears in 35 of them.

The field is protected and read through nbCardsRequiredToCure(), so a subclass can probably lower it. If it is 4 and the hand has seven cards of the colour, today 7 is again greater than 4+2. The list is trimmed to six, and the loops are bounded by nbCardsRequiredToCure()+2-1, which is 5. That gives 15 actions, all missing the first card. The complete set is C(7,4), which is 35. So the branch is not only incomplete for large hands; it becomes incomplete earlier for a role that needs fewer cards.

The root cause is that the enumeration is written out separately for zero, one and two spare cards, and "more" is squeezed back into "two". What I want is one enumeration over any number of spare cards. If the hand holds n cards of the colour and r are required, the spares count is n − r. Every way of choosing that many indexes to drop should give one action, with the kept cards in hand order.

I considered adding a third nested loop for three spares. That only moves the edge one card further out, and the hand can exceed its limit briefly before a discard. I also considered building the kept subsets directly instead of the dropped ones. That would work, but the current branches are phrased in terms of dropping indexes, and enumerating drops in increasing index order reproduces their output exactly.

So I replace the four branches with a single condition: the count is at least nbCardsRequiredToCure(). Under it goes a call to a small private recursive helper. The helper receives the disease type, listeCartes, how many indexes to drop in all, the first index it may try, the indexes already chosen, and the result list. Once the chosen indexes reach the required number, it copies every card whose index is not chosen into a fresh list and adds a FindingCureAction for it. Otherwise it tries each index from the start position upward, recurses with the next position, and then takes the index back out.

The loop stops where too few indexes remain to finish the selection, so the recursion never wanders into dead branches. Because the chosen indexes live in a List of Integer, I have to be careful with remove: passing supprimees.size() - 1 as an int selects the removal by position, which is what I want. contains(index) boxes the int and compares by value, which is also correct.

Ordering matters, because callers and tests may look at positions in the result, and the overall order of getPossibleActions should not shift. With zero spares the helper produces exactly one action holding all the cards, as the old exact-count branch did. The list is now a copy rather than listeCartes itself, but the content and order are the same. With one spare it drops index 0, then 1, and so on up to the last, matching the old single loop. With two spares the outer level takes the first dropped index from 0 upward and the inner level takes the second from the next index on. That is the order (0,1), (0,2) … (0,6), (1,2) … (5,6). The old pair loops produced the same order, since their second index in the shortened list pointed at the original index one further on. So for up to two spares nothing observable changes; only the larger hands gain actions.

With fewer cards than required, the condition is false and nothing is offered, as before. The lab check and the isCureFound check stay exactly where they are around the new call. Since the old text is replaced, the comments describing the three fixed cases and the front truncation go with it. Instead I write a short comment that gives the counts for 5, 6, 7 and 8 cards and states the dropping order.

One other comment becomes wrong. The field comment on nbCardsRequiredToCure says the cure enumeration works with this count plus up to two spare cards; it now handles any number of spares. The method's javadoc already promises every way of discarding the required count. I sharpen it to say that any card of the colour may be among those kept, and that with n cards and r required there are C(n, r) actions. howManyCardOfType and listeCartes still use the same filter, so its claim that the two sizes agree still holds.

The number of actions grows combinatorially. Even an unusually fat hand of ten cards of one colour with five required yields 252 lists of five. That is modest next to the charter flights, which already add one action per city whenever the player holds the current city's card. I do not think it needs capping.

A test should put eight cards of one colour in a hand at a lab city, with the cure not found, and expect 56 cure actions. It should check that each action holds five cards and that the first card of the colour shows up in at least one of them. A second case should keep six and seven cards giving 6 and 21 actions in the same order as today, with the first seven-card action missing the first two cards. A hand with four cards of the colour should still give none, and an existing test already expects zero cure actions in its setup.

@@ -71,8 +71,8 @@
 	 */
 	protected static int NumberOfActions = 4;
 	/**
-	 * Read through nbCardsRequiredToCure(); the cure enumeration works with this count plus up to
-	 * two spare cards.
+	 * Read through nbCardsRequiredToCure(); the cure enumeration offers every way of keeping this
+	 * many cards of a colour, however many spare cards of that colour the hand holds.
 	 */
 	protected int nbCardsRequiredToCure = 5;
 	/**
@@ -223,7 +223,8 @@
 
 	/**
 	 * For each disease without a cure, and only in a lab city, offers one action per way of
-	 * discarding exactly nbCardsRequiredToCure() cards of that colour; with fewer cards nothing is
+	 * discarding exactly nbCardsRequiredToCure() cards of that colour; any card of the colour may be
+	 * among them, so n cards with r required give C(n, r) actions. With fewer cards nothing is
 	 * offered.
 	 */
 	public List<IFindingCureAction> getPossibleFindingCureAction() {
@@ -247,78 +248,43 @@
 				// On construit les actions en fonction de la taille de la liste
 				// nbCardsRequiredToCure() est standard à 5
 				
-				// nbCardesDeLaCouleurT == 5, une action
+				// Every way of setting the spare cards aside is offered, whatever their number:
+				// with 5 required, 5 cards give 1 action, 6 give 6, 7 give 21 and 8 give 56.
+				// Dropped indexes are taken in increasing order: 0, then 1, and so on for one
+				// spare card; (0,1), (0,2) ... (5,6) for two spare cards out of 7.
 				
-				if (nbCartesDeLaCouleurT == nbCardsRequiredToCure()){
-					FindingCureAction actionCure = new FindingCureAction(t, this, listeCartes);
-					liste.add(actionCure);
-				}
-
-				// nbCartesDeLaCouleurT == 6, 6 actions
-				// La boucle enleve tour à tour une carte dans la liste de cartes
-				
-				if (nbCartesDeLaCouleurT == nbCardsRequiredToCure() + 1 ){
-					// Example with 6 cards: indexes 0 to 5 are dropped in turn, giving 6 lists of
-					// 5.
-					for (int carteSupprimee = 0 ; carteSupprimee < nbCartesDeLaCouleurT ; carteSupprimee ++){
-						List<IPlayerCityCard> listeCartesAGarder = new LinkedList<IPlayerCityCard>();
-						listeCartesAGarder.addAll(listeCartes);
-						listeCartesAGarder.remove(carteSupprimee);
-						FindingCureAction actionCure = new FindingCureAction(t, this, listeCartesAGarder);
-						liste.add(actionCure);
-					}
-				}
-
-				// nbCartesDeLaCouleurT == 7, 21 actions
-				// La boucle enleve tour à tour deux cartes dans la liste de cartes
-				
-				if (nbCartesDeLaCouleurT == nbCardsRequiredToCure() + 2){
-					for (int premiereCarteSupprimee = 0 ; premiereCarteSupprimee < nbCartesDeLaCouleurT-1 ; premiereCarteSupprimee++){
-						List<IPlayerCityCard> sousListeCartesAGarder = new LinkedList<IPlayerCityCard>();
-						sousListeCartesAGarder.addAll(listeCartes);
-						sousListeCartesAGarder.remove(premiereCarteSupprimee);
-						// The second index starts at the first one in the already shortened list,
-						// so it drops the original card one further on; with 7 cards the pairs
-						// give 6+5+4+3+2+1 = 21 distinct lists of 5.
-						for (int secondeCarteSupprimee = premiereCarteSupprimee ; secondeCarteSupprimee < nbCartesDeLaCouleurT-1 ; secondeCarteSupprimee++){
-							List<IPlayerCityCard> listeCartesAGarder = new LinkedList<IPlayerCityCard>();
-							listeCartesAGarder.addAll(sousListeCartesAGarder);
-							listeCartesAGarder.remove(secondeCarteSupprimee);
-							FindingCureAction actionCure = new FindingCureAction(t, this, listeCartesAGarder);
-							liste.add(actionCure);
-						}
-					}
-				}
-	
-				// nbCartesDeLaCouleurT > 7
-				// On enlève des cartes du début de la liste de cartes
-				// La boucle enleve tour à tour deux cartes dans la liste de cartes
-				
-				if (nbCartesDeLaCouleurT > nbCardsRequiredToCure() + 2){
-					// With more cards, the list is cut down to nbCardsRequiredToCure()+2 and the same
-					// pair enumeration as above follows.
-					while (listeCartes.size() > nbCardsRequiredToCure()+2){
-						// Dropping from the front keeps the last 7 cards of that colour in hand
-						// order; with 9 cards, the first 2 are never offered for discard.
-						listeCartes.remove(0);
-					}
-					for (int premiereCarteSupprimee = 0 ; premiereCarteSupprimee < nbCardsRequiredToCure()+2-1 ; premiereCarteSupprimee++){
-						List<IPlayerCityCard> sousListeCartesAGarder = new LinkedList<IPlayerCityCard>();
-						sousListeCartesAGarder.addAll(listeCartes);
-						sousListeCartesAGarder.remove(premiereCarteSupprimee);
-						for (int secondeCarteSupprimee = premiereCarteSupprimee ; secondeCarteSupprimee < nbCardsRequiredToCure()+2-1 ; secondeCarteSupprimee++){
-							List<IPlayerCityCard> listeCartesAGarder = new LinkedList<IPlayerCityCard>();
-							listeCartesAGarder.addAll(sousListeCartesAGarder);
-							listeCartesAGarder.remove(secondeCarteSupprimee);
-							FindingCureAction actionCure = new FindingCureAction(t, this, listeCartesAGarder);
-							liste.add(actionCure);
-						}
-					}
+				if (nbCartesDeLaCouleurT >= nbCardsRequiredToCure()){
+					int nbCartesEnTrop = nbCartesDeLaCouleurT - nbCardsRequiredToCure();
+					ajouterActionsCure(t, listeCartes, nbCartesEnTrop, 0, new LinkedList<Integer>(), liste);
 				}
 			}
 		}
 		
 		return liste;
+	}
+
+	/**
+	 * Adds one cure action for each way of dropping nbASupprimer cards from listeCartes. Indexes
+	 * are dropped in increasing order starting from debut, and the kept cards stay in hand order.
+	 */
+	private void ajouterActionsCure(DiseaseType t, List<IPlayerCityCard> listeCartes, int nbASupprimer, int debut, List<Integer> supprimees, List<IFindingCureAction> liste){
+		if (supprimees.size() == nbASupprimer){
+			List<IPlayerCityCard> listeCartesAGarder = new LinkedList<IPlayerCityCard>();
+			for (int index = 0 ; index < listeCartes.size() ; index++){
+				if (!supprimees.contains(index))
+					listeCartesAGarder.add(listeCartes.get(index));
+			}
+			FindingCureAction actionCure = new FindingCureAction(t, this, listeCartesAGarder);
+			liste.add(actionCure);
+			return;
+		}
+		// Stop where too few indexes remain to complete the selection.
+		int restantes = nbASupprimer - supprimees.size();
+		for (int index = debut ; index <= listeCartes.size() - restantes ; index++){
+			supprimees.add(index);
+			ajouterActionsCure(t, listeCartes, nbASupprimer, index + 1, supprimees, liste);
+			supprimees.remove(supprimees.size() - 1);
+		}
 	}
 
 	public List<IAction> getPossibleSharingInformationActions(IBoard b) {
